Every order list in RechargeRepository is fetched with a fixed page size of 5. A screen that wants longer pages has to make several requests, and one that wants a short preview still gets the full 5. Let callers choose the page size for balance orders, coupon orders and the requestBalanceOrderIn list. Calls that give no size must send exactly the request they send today. A size below 1 makes no sense and should be rejected with a clear error before any request goes out.

The three order requests each write the number 5 directly into the service call. requestBalanceOrder calls getBalanceOrder(type, 5, page, 1, 4, 5), requestCouponOrder calls getCouponOrder(5, page), and requestBalanceOrderIn calls getBalanceOrderIn(type, 5, page). A caller can choose the page but not how many orders a page holds, so the only way to get more orders is to make more requests.

In all three calls a 5 stands directly before page, which is where a page size would normally sit. The comment in requestBalanceOrder also speaks of shared page settings. I therefore take that argument to be the page size, although this is an inference from position and should be checked against the service declaration. getBalanceOrder has a second 5 as its last argument, after 1 and 4. Nothing suggests that this one concerns paging, so the 1, the 4 and the final 5 stay literal, and the comment should say that they are fixed.

I add a pageSize parameter with a default to balanceOrder, couponOrder and requestBalanceOrderIn. ReChargeViewModel calls them as balanceOrder(type, page), couponOrder(page) and requestBalanceOrderIn(type, page), and a trailing default keeps those calls compiling unchanged. A mutable page size on the repository would be the other obvious route, but getInstance hands out one shared instance. One screen changing the size would then change it for every other screen, possibly halfway through a list. A per-call argument has no such effect.

The default lives in a single private constant, DEFAULT_PAGE_SIZE, with the value 5, so the three public methods cannot drift apart. The private functions requestBalanceOrder and requestCouponOrder take pageSize without a default. If a public method forgot to forward the size, the compiler would then complain instead of silently falling back to 5.

For an existing call such as balanceOrder("1", 2), the service receives getBalanceOrder("1", 5, 2, 1, 4, 5) under the present code, and it receives the same arguments afterwards. With the new parameter, balanceOrder("1", 1, 20) sends getBalanceOrder("1", 20, 1, 1, 4, 5), where only the argument before page differs. Likewise couponOrder(3) still sends getCouponOrder(5, 3), while couponOrder(3, 10) sends getCouponOrder(10, 3). Today neither call with an explicit size compiles.

Once the size comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and what the server would do with it is unknown, so checkPageSize uses require to throw an IllegalArgumentException that names the bad value. The check runs before withContext, so a bad size fails before the dispatcher switch and before any call is built. I set no upper limit, because I know of no maximum on the server side and a guessed one could refuse valid sizes. Calls that rely on the default always pass the check, so no current caller can meet the new exception.

There is one trap that the types cannot prevent. If the page number counts pages of the requested size, as it probably does, changing the size within one list shifts the boundaries. Loading page 1 with size 5 and then page 2 with size 10 would skip the sixth to tenth orders. The repository keeps no record of earlier pages, so it cannot detect this, and the KDoc on the public methods tells callers to keep the size constant within a list. A literal 5 would also fit a Long parameter, whereas pageSize is an Int. Since page is already passed as an Int beside it, the service most likely takes an Int there too, and the compiler will settle that.

A test should use a fake service that records its arguments. It should pin down that each of the three methods sends 5 when no size is given, and that an explicit size reaches the argument before page while 1, 4 and 5 stay in place for getBalanceOrder. It should also confirm that size 1 is accepted, and that sizes 0 and -1 throw without the service being called.

@@ -13,18 +13,20 @@
 import kotlinx.coroutines.withContext
 
 class RechargeRepository : BaseRepository() {
-    private suspend fun requestBalanceOrder(type: String, page: Int): BalanceOrder {
+    private suspend fun requestBalanceOrder(type: String, page: Int, pageSize: Int): BalanceOrder {
+        checkPageSize(pageSize)
         return withContext(Dispatchers.IO) {
-            // Only type and page vary between calls; every other argument is fixed here, so all
-            // callers get the same page settings.
-            val call = primaryService.getBalanceOrder(type, 5, page, 1, 4, 5)
+            // Only type, pageSize and page vary between calls; the last three arguments are fixed
+            // here and are the same for all callers.
+            val call = primaryService.getBalanceOrder(type, pageSize, page, 1, 4, 5)
             execute2(call)
         }
     }
 
-    private suspend fun requestCouponOrder(page: Int): BalanceOrder {
+    private suspend fun requestCouponOrder(page: Int, pageSize: Int): BalanceOrder {
+        checkPageSize(pageSize)
         return withContext(Dispatchers.IO) {
-            val call = primaryService.getCouponOrder(5, page)
+            val call = primaryService.getCouponOrder(pageSize, page)
             execute2(call)
         }
     }
@@ -36,13 +38,25 @@
         }
     }
 
-    suspend fun balanceOrder(type: String, page: Int): BalanceOrder {
-        return requestBalanceOrder(type, page)
+    /**
+     * Fetches one page of balance orders. Use the same [pageSize] for every page of one list,
+     * otherwise orders can be skipped or repeated.
+     */
+    suspend fun balanceOrder(
+        type: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BalanceOrder {
+        return requestBalanceOrder(type, page, pageSize)
     }
 
 
-    suspend fun couponOrder(page: Int): BalanceOrder {
-        return requestCouponOrder(page)
+    /**
+     * Fetches one page of coupon orders. Use the same [pageSize] for every page of one list,
+     * otherwise orders can be skipped or repeated.
+     */
+    suspend fun couponOrder(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): BalanceOrder {
+        return requestCouponOrder(page, pageSize)
     }
 
     suspend fun regectFee(): BalanceFee {
@@ -51,6 +65,13 @@
 
 
     companion object {
+        // Page size for callers that do not choose one.
+        private const val DEFAULT_PAGE_SIZE = 5
+
+        private fun checkPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        }
+
         private lateinit var instance: RechargeRepository
 
         fun getInstance(): RechargeRepository {
@@ -67,10 +88,19 @@
     }
 
 
-    suspend fun requestBalanceOrderIn(type:String,page: Int): BalanceOrder {
+    /**
+     * Fetches one page of orders through getBalanceOrderIn. Use the same [pageSize] for every
+     * page of one list, otherwise orders can be skipped or repeated.
+     */
+    suspend fun requestBalanceOrderIn(
+        type: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BalanceOrder {
+        checkPageSize(pageSize)
         return withContext(Dispatchers.IO) {
-            // Unlike requestBalanceOrder, this passes only type, a fixed 5 and page.
-            val call = primaryService.getBalanceOrderIn(type,5, page)
+            // Unlike requestBalanceOrder, this passes only type, pageSize and page.
+            val call = primaryService.getBalanceOrderIn(type, pageSize, page)
             execute2(call)
         }
     }
